The page preview falls over when it gets values it cannot use. A zoom factor of zero, a negative one, NaN or infinity is not rejected. Infinity fails somewhere inside image creation, and the others quietly give a one-pixel or mirrored page. A high zoom on a large page can exhaust memory. A page format without a usable size is not caught either. When margin highlighting is on, a printable area that reaches past the paper is drawn outside the page, or on top of its outline. Bad input should fail clearly, and the margin outline should stay on the page.

The panel renders a page by creating a white image sized by `(int) (pageFormat.getWidth() * zoomFactor)` and the same for height, each clamped to at least 1. It then scales a `Graphics2D` by the zoom factor and lets the printable paint into it. None of the inputs are checked. The `Math.max(1, ...)` only stops a zero or negative size; it hides bad input instead of reporting it.

Here is how each bad zoom factor plays out today. With zoom 0, the width and height become 1 and `g2d.scale(0, 0)` collapses everything, so the caller gets a single white pixel as if it were a page. With zoom -1 on a Letter page (612 × 792), `(int) (612 * -1)` is -612, which is clamped to 1, and the scale mirrors the drawing. NaN casts to 0, so again 1 × 1. With positive infinity, the cast saturates at 2147483647 for both sides. `new BufferedImage` is then asked for a raster far beyond any array, and it fails with an error that says nothing about the zoom factor. I want all four cases rejected up front with an `IllegalArgumentException` that names the value. A zoom factor that is not finite and positive is a caller bug, not a page condition.

The page format can be broken in the same way. A `Paper` accepts any size, so the width or height may be zero, negative, NaN or infinite. Today such a page silently gives a 1 × 1 image or runs into the same saturation. I check for a finite positive width and height before sizing the image and throw the same kind of exception, with both dimensions in the message.

The subtler problem is a valid but extreme request. Take an A3 page (842 × 1191) at zoom 20. That makes 16840 × 23820, which is 401,128,800 pixels, and at four bytes per pixel in `TYPE_INT_RGB` that is about 1.6 GB. Today this ends in an out-of-memory error in the middle of painting. I cap the pixel count at a private limit of 64 × 1024 × 1024 = 67,108,864 pixels, which is 256 MB for the int raster. At that size, Letter at zoom 10 (6120 × 7920, about 48 million pixels) still renders. To check the cap, I multiply width and height as `long`. The casts to `int` saturate, so the product cannot overflow a long.

I could handle an oversized page by lowering the zoom silently, but that would hand the caller an image that does not match the zoom factor it asked for. Some callers probably rely on that, since one of them places pages using the zoom factor it passed in. For an oversized page I throw a `PrinterException` instead. The method already declares it, so every caller already handles it, and it describes a page that cannot be rendered rather than a programming error. Its message gives the page index, the zoom factor and the computed pixel size. For the zoom and page-size cases I keep `IllegalArgumentException`, because those values are wrong no matter what the page contains. I update the method's doc comment to list both exceptions.

Painting is the other half. `paintPageImage` draws the dashed printable-area outline at the imageable bounds times the zoom factor, with no regard for the page image. A `Paper` does not check that its imageable area fits inside it. Take a Letter page at zoom 1 whose imageable area is set to the whole sheet, (0, 0, 612, 792). Today the outline is drawn with `drawRect(x, y, 612, 792)`. Its right and bottom edges land on x + 612 and y + 792. The black page outline from `drawRect(x - 1, y - 1, width + 1, height + 1)` runs along those same pixels, so the light gray dashes overwrite the page border. With an imageable x of 700 on the same page, the outline is drawn entirely on the gray background beside the page.

I move the outline computation into a helper that cuts the rectangle to the image. It keeps the present rounding: each of the left, top, width and height is truncated on its own after multiplying by the zoom. So for any imageable area that already fits, the pixels do not change. Letter with one-inch margins, (72, 72, 468, 648), still gives left 72, top 72 and right edge 540, well inside 611. The right and bottom edges are then clamped to `width - 1` and `height - 1`, and the left and top to 0. The full-sheet case becomes a rectangle from 0 to 611 by 0 to 791, drawn just inside the black border. If the clamped right edge falls before the clamped left edge, or the bottom before the top, nothing of the printable area lies on the page and the outline is skipped. That covers an imageable area entirely off the page and one with negative width or height. I add the offsets as `long`, because an imageable width scaled to infinity would otherwise wrap around when added to the left edge.

I clamp to the image size, not to the page format times the zoom. The image is what is actually drawn, and the black outline and shadow already use its width and height. A caller that renders at one zoom and paints with another then still gets an outline that stays on the page it sees.

In `paintPageImage` an invalid zoom factor does not throw. This runs during painting, where an exception would break the whole panel's repaint. A zoom the helper cannot use simply means no margin outline, while the page image, shadow and border are still drawn. The zoom test is shared in one small helper, so both methods agree on what a valid zoom factor is. The doc comment of `paintPageImage` gains a sentence saying the outline is cut to the page and may be left out.

`Rectangle` becomes a new import for the helper's result. The existing fully qualified `java.awt.Stroke` stays as it is. Callers that pass a finite positive zoom and a sane page format get exactly the image they get today. The only visible change for them is a margin outline that no longer reaches past the page.

Tests should pin down a few things. `renderPage` must throw `IllegalArgumentException` for zooms of 0, -1, NaN and positive infinity, and for a `Paper` sized 0 × 792. An A3 page at zoom 20 must throw `PrinterException`, while Letter at zoom 10 still returns a 6120 × 7920 image. In painting, a full-sheet imageable area at zoom 1 should leave the page border pixels at x + 612 black. An imageable area starting at x = 700 on a 612-wide page should draw no light gray pixels outside the page.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -30,6 +31,12 @@
      * Width in pixels of the shadow at the right and bottom of each page.
      */
     protected static final int SHADOW_WIDTH = 4;
+
+    /**
+     * Largest number of pixels a rendered page image may have. Beyond that, the image would
+     * need more memory than a preview can reasonably spend.
+     */
+    private static final long MAX_PAGE_PIXELS = 64L * 1024 * 1024;
 
     private static final BasicStroke MARGIN_STROKE = new BasicStroke(1f,
         BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 3f, 3f }, 0f);
@@ -60,11 +67,26 @@
     /**
      * Renders the page into a new white image scaled by the zoom factor. Returns null when the
      * printable has no such page.
+     *
+     * @throws IllegalArgumentException if the zoom factor is not a finite positive number, or
+     *         the page format has no finite positive width and height
+     * @throws PrinterException if the printable fails, or if the image would have more pixels
+     *         than a preview can hold
      */
     protected static BufferedImage renderPage(Printable printable, PageFormat pageFormat,
             int pageIndex, float zoomFactor) throws PrinterException {
+        if (!isValidZoomFactor(zoomFactor))
+            throw new IllegalArgumentException("Invalid zoom factor: " + zoomFactor);
+
+        checkPageSize(pageFormat);
+
         final int width = Math.max(1, (int) (pageFormat.getWidth() * zoomFactor));
         final int height = Math.max(1, (int) (pageFormat.getHeight() * zoomFactor));
+
+        if ((long) width * height > MAX_PAGE_PIXELS)
+            throw new PrinterException("Page " + pageIndex + " is too large to preview at zoom factor "
+                + zoomFactor + ": " + width + " x " + height + " pixels");
+
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g2d = image.createGraphics();
         final RepaintManager repaintManager = RepaintManager.currentManager(null);
@@ -96,8 +118,28 @@
     }
 
     /**
+     * Whether the zoom factor can scale a page: finite and greater than zero.
+     */
+    private static boolean isValidZoomFactor(float zoomFactor) {
+        return zoomFactor > 0f && !Float.isInfinite(zoomFactor);
+    }
+
+    /**
+     * Rejects page formats whose paper has no finite positive width and height.
+     */
+    private static void checkPageSize(PageFormat pageFormat) {
+        final double width = pageFormat.getWidth();
+        final double height = pageFormat.getHeight();
+
+        if (!(width > 0d && height > 0d) || Double.isInfinite(width) || Double.isInfinite(height))
+            throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+    }
+
+    /**
      * Draws a rendered page at the given position with its shadow, its outline and, if
-     * highlighting is on, the outline of its printable area.
+     * highlighting is on, the outline of its printable area. That outline is cut to the page
+     * image and left out when no part of it lies on the page or the zoom factor is not a
+     * finite positive number.
      */
     protected void paintPageImage(Graphics2D g2d, BufferedImage image, PageFormat pageFormat,
             float zoomFactor, int x, int y) {
@@ -111,15 +153,41 @@
         g2d.drawRect(x - 1, y - 1, width + 1, height + 1);
 
         if (isHighlightingMargins()) {
-            final java.awt.Stroke stroke = g2d.getStroke();
+            final Rectangle outline = getImageableOutline(pageFormat, zoomFactor, width, height);
 
-            g2d.setStroke(MARGIN_STROKE);
-            g2d.setColor(Color.LIGHT_GRAY);
-            g2d.drawRect(x + (int) (pageFormat.getImageableX() * zoomFactor),
-                y + (int) (pageFormat.getImageableY() * zoomFactor),
-                (int) (pageFormat.getImageableWidth() * zoomFactor),
-                (int) (pageFormat.getImageableHeight() * zoomFactor));
-            g2d.setStroke(stroke);
+            if (outline != null) {
+                final java.awt.Stroke stroke = g2d.getStroke();
+
+                g2d.setStroke(MARGIN_STROKE);
+                g2d.setColor(Color.LIGHT_GRAY);
+                g2d.drawRect(x + outline.x, y + outline.y, outline.width, outline.height);
+                g2d.setStroke(stroke);
+            }
         }
     }
+
+    /**
+     * The outline of the printable area in image pixels, cut to a page image of the given
+     * size, or null when no part of it lies on the page or the zoom factor cannot scale it.
+     */
+    private static Rectangle getImageableOutline(PageFormat pageFormat, float zoomFactor,
+            int width, int height) {
+        if (!isValidZoomFactor(zoomFactor))
+            return null;
+
+        final int left = (int) (pageFormat.getImageableX() * zoomFactor);
+        final int top = (int) (pageFormat.getImageableY() * zoomFactor);
+        final long right = (long) left + (int) (pageFormat.getImageableWidth() * zoomFactor);
+        final long bottom = (long) top + (int) (pageFormat.getImageableHeight() * zoomFactor);
+        final int clippedLeft = Math.max(0, left);
+        final int clippedTop = Math.max(0, top);
+        final int clippedRight = (int) Math.min(width - 1, right);
+        final int clippedBottom = (int) Math.min(height - 1, bottom);
+
+        if (clippedRight < clippedLeft || clippedBottom < clippedTop)
+            return null;
+
+        return new Rectangle(clippedLeft, clippedTop, clippedRight - clippedLeft,
+            clippedBottom - clippedTop);
+    }
 }
